The inverse of the shifted piecewise curve (the default case, which undoes type 3) splits its input at breakpoint × slope. The linear segment of type 3 actually ends at breakpoint × slope + extraOffset. When extraOffset is non-zero, values near the breakpoint go to the wrong segment, so a round trip through type 3 and back does not return the original value.

The split should sit where the linear segment really ends, so the inverse matches its forward curve. The four inline piecewise cases should also stop repeating the same arithmetic, so they cannot drift apart again.

The evaluator has four piecewise power curves written inline. Type 2 is the plain form: (scale·d + offset)^gamma at or above the breakpoint, slope·d below it. Type 3 is the same form with `extra` added to the power segment and `extraOffset` added to the linear one. Type 6 inverts type 2, and the default case inverts type 3. Each case copies the needed fields of `CurveParams` into its own locals (scale, scale2, scale3, scale4 and so on) and repeats the comparison and arithmetic.

The inverse has to decide which segment produced a given output. The type 6 comment explains the idea: the threshold is the linear segment's output at the breakpoint, breakpoint·slope. For type 2 that is correct. The default case uses the same breakpoint4·slope4 threshold, but its forward curve's linear segment is slope·d + extraOffset. At the breakpoint that segment yields breakpoint·slope + extraOffset, not breakpoint·slope. The default case removes extraOffset inside the linear branch but forgets it when choosing the branch.

A concrete case makes the effect clear. Take scale 1, offset 0, gamma 1, extra 0, slope 0.5, breakpoint 0.4 and extraOffset 0.2. The two segments meet at 0.4, so the curve is continuous. The forward type 3 of 0.3 takes the linear branch, because 0.3 is below 0.4, and gives 0.5·0.3 + 0.2 = 0.35. Today the inverse compares 0.35 with 0.4·0.5 = 0.2. It takes the power branch and returns (0.35 − 0)^1 / 1 = 0.35, not 0.3. With the threshold moved to 0.2 + 0.2 = 0.4, 0.35 falls below it and returns (0.35 − 0.2)/0.5 = 0.3. That is the original input.

With a negative extraOffset the error runs the other way. Outputs of the power segment that lie between breakpoint·slope + extraOffset and breakpoint·slope are pushed through the linear inverse, (d − extraOffset)/slope. Either way the band of misrouted values is exactly as wide as extraOffset. For curves whose parameters leave extraOffset at zero nothing changes, which is probably why this has gone unnoticed.

Inline fixes would mean four copies of the same piecewise logic kept by hand. I would rather pull out the shape the cases share. Type 2 is type 3 with both shifts at zero, and type 6 is the default case with both shifts at zero. So I want one forward helper and one inverse helper, each taking the params, the input, a shift for the power segment and a shift for the linear segment. Type 2 and type 6 pass 0.0 for both, and type 3 and the default case pass `extra` and `extraOffset`. The inverse then computes its threshold once, as breakpoint·slope + linearShift. That is the linear segment's output at the breakpoint for both the plain and the shifted form, and the same reasoning the type 6 comment already gives.

Another option is to leave every case inline and only add extraOffset4 to the default case's comparison. That fixes the number but keeps four near-copies. The next change to one of them, such as a new segment rule, would again need to reach all four. Routing the pairs through shared helpers means the forward/inverse relationship is written once. The inverse helper's threshold is then defined in terms of the same linear shift the forward helper applies, so the two can no longer disagree.

Types 0, 1, 4 and 5 stay as they are. They delegate to `TransferCurves`, and nothing about the threshold concerns them. The unused `table` locals in those cases are left alone too, because they have nothing to do with this problem.

For type 6 the new lines must give exactly what they give today. The threshold becomes breakpoint·slope + 0.0, which compares the same way. The power branch computes pow(d − 0.0, 1/gamma), and d − 0.0 is d exactly, even for −0.0. The linear branch computes (d − 0.0)/slope, which is the same. Type 6 therefore keeps its results bit for bit.

For type 2 the forward helper adds 0.0 to pow(...) and to slope·d. That can only turn a −0.0 result into +0.0. The two compare equal and round-trip through the inverse to the same value, so I accept it rather than add a zero-shift special case. Type 3 computes the same expressions as today with the same operand order, so its results do not move.

Some edge cases stay as they are and are not the subject of this work. A slope of zero still divides by zero in the linear inverse. A power-segment base below zero still yields NaN from Math.pow, and the inverse of a power branch with d − extra below zero is NaN as well. None of these is made better or worse. The only behavioural change is which branch the default case picks for inputs between breakpoint·slope and breakpoint·slope + extraOffset. The header comment at the top of the file and the comments inside the cases need to say this. The type 6 comment still holds once it also names the shift. The default case's comment should say that its threshold includes extraOffset.

A test should pin down the round trip for type 3 and the default case with a non-zero extraOffset, using the values above. Forward 0.3 should give 0.35, and inverse 0.35 should give 0.3. A second case with a negative extraOffset should show that a value produced by the power segment just below breakpoint·slope comes back through the power inverse. The existing type 2 / type 6 example from the comments, breakpoint 0.5 and slope 0.1 mapping 0.2 to 0.02 and back, should stay in the test. That confirms the plain pair is unchanged.

The helpers are private static, and no field, constructor or method signature changes. `$curveType` and `curve` stay public with the same names, and `invoke` keeps its signature. Any code that constructs an evaluator with a curve byte and calls it keeps working. The only different results are the default-case inputs that were misrouted before.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one of eight transfer functions on a single channel value, picked by the curve-type
  * byte and shaped by CurveParams. Types 0, 1, 4 and 5 delegate to TransferCurves. The other types
- * compute piecewise power curves inline, where type 6 inverts type 2 and the default case inverts
- * type 3.
+ * share one piecewise power curve, where type 3 shifts both segments of type 2, type 6 inverts
+ * type 2 and the default case inverts type 3. Each inverse splits its input at the linear
+ * segment's output at the breakpoint, including the linear shift, so it matches its forward curve.
  */
 package unnamed;
 
@@ -36,36 +37,15 @@
         }
       case 2:
         {
-          double scale = curveParams.scale;
-          double offset = curveParams.offset;
-          double slope = curveParams.slope;
-          double breakpoint = curveParams.breakpoint;
-          double gamma = curveParams.gamma;
           // Uses the power segment at or above the breakpoint and the linear one below it. For
           // example, with breakpoint 0.5 and slope 0.1, the input 0.2 maps to 0.02.
-          if (d >= breakpoint) {
-            return Math.pow((scale * d) + offset, gamma);
-          }
-          return slope * d;
+          return forwardPower(curveParams, d, 0.0d, 0.0d);
         }
       case 3:
         {
-          double scale2 = curveParams.scale;
-          double offset2 = curveParams.offset;
-          double slope2 = curveParams.slope;
-          double breakpoint2 = curveParams.breakpoint;
-          double extra = curveParams.extra;
-          double extraOffset = curveParams.extraOffset;
-          double gamma2 = curveParams.gamma;
-
           // Same split as type 2, except that extra is added to the power segment and extraOffset
           // to the linear one.
-          if (d >= breakpoint2) {
-            return Math.pow((scale2 * d) + offset2, gamma2) + extra;
-
-          } else {
-            return (slope2 * d) + extraOffset;
-          }
+          return forwardPower(curveParams, d, curveParams.extra, curveParams.extraOffset);
         }
       case 4:
         {
@@ -79,38 +59,46 @@
         }
       case 6:
         {
-          double scale3 = curveParams.scale;
-          double offset3 = curveParams.offset;
-          double slope3 = curveParams.slope;
-          double breakpoint3 = curveParams.breakpoint;
-          double gamma3 = curveParams.gamma;
-
-          // The threshold breakpoint*slope is the linear segment's output at the breakpoint, so
-          // inputs are split in the output domain. Continuing the example, 0.02 is below 0.05 and
-          // maps back to 0.2.
-          if (d >= (breakpoint3 * slope3)) {
-            return (Math.pow(d, 1.0d / gamma3) - offset3) / scale3;
-          } else {
-            return d / slope3;
-          }
+          // The threshold breakpoint*slope is the linear segment's output at the breakpoint, as
+          // there is no linear shift, so inputs are split in the output domain. Continuing the
+          // example, 0.02 is below 0.05 and maps back to 0.2.
+          return inversePower(curveParams, d, 0.0d, 0.0d);
         }
       default:
         {
-          double scale4 = curveParams.scale;
-          double offset4 = curveParams.offset;
-          double slope4 = curveParams.slope;
-          double breakpoint4 = curveParams.breakpoint;
-          double extra2 = curveParams.extra;
-          double extraOffset2 = curveParams.extraOffset;
-          double gamma4 = curveParams.gamma;
           // Undoes type 3 by first removing extra or extraOffset, then inverting the power or
-          // linear segment as in type 6.
-          if (d >= (breakpoint4 * slope4)) {
-            return (Math.pow(d - extra2, 1.0d / gamma4) - offset4) / scale4;
-          } else {
-            return (d - extraOffset2) / slope4;
-          }
+          // linear segment as in type 6. The threshold is breakpoint*slope + extraOffset, the
+          // shifted linear segment's output at the breakpoint.
+          return inversePower(curveParams, d, curveParams.extra, curveParams.extraOffset);
         }
     }
   }
+
+  /**
+   * Evaluates the piecewise power curve: the power segment at or above the breakpoint, shifted by
+   * powerShift, and the linear segment below it, shifted by linearShift.
+   */
+  private static double forwardPower(
+      CurveParams curveParams, double d, double powerShift, double linearShift) {
+    if (d >= curveParams.breakpoint) {
+      return Math.pow((curveParams.scale * d) + curveParams.offset, curveParams.gamma)
+          + powerShift;
+    }
+    return (curveParams.slope * d) + linearShift;
+  }
+
+  /**
+   * Inverts forwardPower with the same shifts. Inputs are split in the output domain at the linear
+   * segment's output at the breakpoint, which includes linearShift, so every value the linear
+   * segment produces below the breakpoint goes back through the linear inverse.
+   */
+  private static double inversePower(
+      CurveParams curveParams, double d, double powerShift, double linearShift) {
+    double threshold = (curveParams.breakpoint * curveParams.slope) + linearShift;
+    if (d >= threshold) {
+      return (Math.pow(d - powerShift, 1.0d / curveParams.gamma) - curveParams.offset)
+          / curveParams.scale;
+    }
+    return (d - linearShift) / curveParams.slope;
+  }
 }
